Tapping a followed author's content card opens the detail page only when the tap lands on the cover image. A tap on the card's own background records the same "contentcard" click but leaves the user where they are, so the card feels dead and the click count overstates visits. Such a tap should open the same detail page as the cover, with click reporting unchanged.

The card installs two click listeners once its layout is inflated. The one on iv_user_content_video_pic reads kolContentEntity?.content, calls redirectDetailPage when that content is non-null, and then sends a kolClickEvent with "2606", "attention", "clk" and "contentcard". The one on the card itself sends exactly the same event and does nothing else. A tap beside the cover is therefore reported as a content click although no page opens, and analytics cannot tell the two cases apart.

I want both listeners to do the same work, so I move the body of the cover listener into a private onContentClick and call it from both places. Copying the redirect into the second listener would also work, but the two bodies report the same click and already differ in what they do. Removing the cover listener and relying on the card's listener alone is shorter, but the cover would then depend on nothing in the layout making that view clickable, which I would have to check first. Keeping both listeners avoids that dependency.

Take a card whose content is non-null. Today a tap on the cover calls redirectDetailPage once and sends one "contentcard" event, while a tap on the background sends one event and opens nothing. With the shared function, both taps open the page once and send one event. A single tap cannot fire both listeners, because Android gives the click to the clickable child and does not pass it on to the parent. Now take a card whose content is null. Either tap skips the redirect and still sends its event, which is what happens today. That case is real, because the list adapter assigns kolContentEntity from getOrNull, so the entity itself can be null.

The function has to read kolContentEntity when the tap happens, as the cover listener does now. The listeners are installed once, while the adapter assigns a new entity to the card as the list is bound, so capturing the content at setup time would open the wrong page or none. The order also stays the same, with the redirect first and the event second, and the event arguments do not change. I add no repeated-tap protection here, since that would alter how the cover responds today. Children with click listeners of their own, probably the author row and the follow button, keep handling their own taps.

A test should perform a click on the card itself with non-null content and expect one redirect and one "contentcard" event, then do the same on the cover. A second case should use a null entity and expect the event without a redirect. A third should assign one entity, then another, and check that a tap on the background opens the content of the second. The comment above the listeners says that a tap elsewhere only logs, so it has to be rewritten too.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Shared by the cover and the card itself. Reads the entity at click time, so a reused card
+     * opens the content it was given last. The detail page opens only when content exists, but
+     * the click is logged either way.
+     */
+    private fun onContentClick() {
+        val content = kolContentEntity?.content
+        if (content != null) {
+            redirectDetailPage(context, content)
+        }
+        FortuneCatUbcUtils.mInstance.kolClickEvent(
+            "2606", "attention", "clk", "contentcard",
+            commentUBCParam().toString()
+        )
+    }
+
+    /**
      * Acts as a toggle on the followState read at call time: 0 sends a follow, 1 sends an
      * unfollow, and any other value does nothing. A missing userID returns before any request or
      * analytics event.
@@ -215,23 +231,12 @@
         // Passing this as the root attaches the layout to the card itself, which is what lets
         // every findViewById here find its children.
         inflate(context, R.layout.view_kol_user_content_item, this)
-        // Opens the detail page only when content exists, but logs the click either way; a tap
-        // elsewhere on the card only logs.
+        // A tap on the card outside its clickable children does the same as a tap on the cover.
         findViewById<SimpleDraweeView>(R.id.iv_user_content_video_pic)?.setOnClickListener {
-            val content = kolContentEntity?.content
-            if (content != null) {
-                redirectDetailPage(context, content)
-            }
-            FortuneCatUbcUtils.mInstance.kolClickEvent(
-                "2606", "attention", "clk", "contentcard",
-                commentUBCParam().toString()
-            )
+            onContentClick()
         }
         this.setOnClickListener {
-            FortuneCatUbcUtils.mInstance.kolClickEvent(
-                "2606", "attention", "clk", "contentcard",
-                commentUBCParam().toString()
-            )
+            onContentClick()
         }
     }
 
